The click handling in the proxy settings dialog is longer and more repetitive than its job needs. Host and port are read through the same null-checked steps written out twice, the rule for an unusable port sits in the middle of the save sequence, and both buttons close the dialog by hand although the platform's alert dialog already does that. Tidy this up so the save sequence reads at a glance. Behaviour must stay as it is: the same values stored in the same order, a bad port still leaving the old one, and Cancel writing nothing.

The save handler has a small job: store the host, store the port if it is a number, store the enabled flag, then clear the selector's cache. As written, most of its length goes on something else. It declares host and port as null, fetches an Editable for each field, checks it, converts it to a string, and only then begins to store anything. The two halves differ only in which field they read and which variable they fill, so this is plain duplication, and it pushes the interesting part down the method.

The second awkward spot is the port. It is the only one of the three values that can be refused, and its try block with an empty catch sits between two one-line stores. The comment above it has to explain parsing failures and also reassure the reader that the other two values are still saved. That rule is worth keeping word for word in substance, but it belongs with the port and not in the middle of the sequence.

The third is closing. Save ends with dialog.dismiss(), and Cancel has a whole anonymous listener whose only statement is the same call. An AlertDialog built through its Builder dismisses itself after any of its buttons is clicked, whether or not a listener is set, so both calls are redundant. Passing null as the Cancel listener is the usual way to say that a button only closes the dialog. With that, the builder chain can end in a plain create() call at the same indentation as the other steps.

For the reading I want one helper, textOf, that takes an EditText and returns its text as a String, or null when the field returns no text. I keep the null result on purpose. Turning it into an empty string would look tidier, but today a missing host text is passed to the host preference as null, and what that preference does with null as opposed to "" is not something to alter in a cleanup. The helper can hold the text as a CharSequence, since all it needs is toString(), and then the Editable import has no further use.

For the port I want savePort, which takes the raw string, tries Integer.parseInt and stores the result, and swallows NumberFormatException. The alternative is a helper that returns a parsed number or some marker for failure, but then the handler needs a branch again and the marker needs a meaning. Checking the characters before parsing is no better, because it would have to restate the int range that parseInt already enforces. Keeping the parse and the store together inside the try is the smallest form of the rule. Both helpers can be static, as neither touches the dialog's state.

I also considered a local variable for the repeated Prefs.i().p() calls. It would shorten the lines a little, but each call already reads clearly as one preference being written, and the gain is not worth another name. The cache clearing stays inline too: it happens once, right after the three stores, and its place after them is the point of the comment beside it.

Take host "localhost" and port "3128". Today both strings are copied out of their Editables, "localhost" is put, parseInt gives 3128 and that is put. With the helpers, textOf returns "localhost" and it is put, then textOf returns "3128" and savePort puts 3128. Now take port "99999999999" with 8080 stored. Today parseInt throws, the catch does nothing, and 8080 stays while host and enabled are written. In savePort the same exception is caught at the same point, the method returns normally, and the handler goes on to the enabled flag, so 8080 stays again. An empty port field and a null text follow the same route, because parseInt rejects "" and null with the same exception type.

Two small orderings do shift. The port field is now read after the host has been stored instead of before, but both happen within one click callback, so the user cannot type in between. The dialog is also closed by the platform just after the Save listener returns, not by the listener's last statement. In either case the preferences are written and the cache is cleared before the dialog goes away, which is the order that matters.

One comment needs care. The note beside the port's setText says that the save handler parses the value back, and once the parsing has its own method it should name savePort instead. DialogsManager obtains the dialog through ProxyDialog.newInstance(), which is untouched, and both helpers are private, so nothing outside the class has to follow.

A test should pin the behaviour, not the shape. With 8080 stored, saving "", "abc" and "99999999999" should each leave 8080 while host and enabled change, and saving "3128" should store 3128. Cancelling after typing should leave all three preferences alone. For both buttons the test should also check that the dialog is no longer showing once the main looper has run its pending messages, since closing now relies on the platform alone.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +35,7 @@
         Switch enableProxy = (Switch) dialogView.findViewById(R.id.enable_proxy);
 
         proxyHost.setText(Prefs.i().p().proxyHost().get());
-        // The stored port is an int, so it is shown as text here, and the save handler parses it
-        // back.
+        // The stored port is an int, so it is shown as text here, and savePort parses it back.
         proxyPort.setText(String.valueOf(Prefs.i().p().proxyPort().get()));
         enableProxy.setChecked(Prefs.i().p().proxyEnabled().get());
 
@@ -47,28 +45,8 @@
             .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Host and port start as null and stay null if a field returns no text; a null
-                    // port then fails parsing the same way an empty or non-numeric one does.
-                    String host = null;
-                    String port = null;
-                    Editable hostEditable = proxyHost.getText();
-                    if (hostEditable != null) {
-                        host = hostEditable.toString();
-                    }
-                    Editable portEditable = proxyPort.getText();
-                    if (portEditable != null) {
-                        port = portEditable.toString();
-                    }
-
-                    Prefs.i().p().proxyHost().put(host);
-                    // Integer.parseInt throws NumberFormatException for null, "", "abc" or a value
-                    // past the int range such as "99999999999". Any of these leaves the stored
-                    // port unchanged, while host and enabled are still saved.
-                    try {
-                        Prefs.i().p().proxyPort().put(Integer.parseInt(port));
-                    } catch (NumberFormatException e) {
-                        // keep the previously stored port
-                    }
+                    Prefs.i().p().proxyHost().put(textOf(proxyHost));
+                    savePort(textOf(proxyPort));
                     Prefs.i().p().proxyEnabled().put(enableProxy.isChecked());
                     // The cache is cleared only after all three preferences are written. Any other
                     // kind of default selector is left as it is.
@@ -76,18 +54,32 @@
                     if (proxySelector instanceof CraigslistProxySelector) {
                         ((CraigslistProxySelector) proxySelector).clearCache();
                     }
-                    dialog.dismiss();
                 }
             })
-            .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
+            // AlertDialog closes itself after either button, so Save does not dismiss it and Cancel
+            // needs no listener.
+            .setNegativeButton(R.string.common_cancel, null)
+            .create();
         // A tap outside the dialog does not close it, so typed values are not dropped that way.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    // Returns null if the field returns no text.
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    // Integer.parseInt throws NumberFormatException for null, "", "abc" or a value past the int
+    // range such as "99999999999". Any of these leaves the stored port unchanged, and the caller
+    // goes on to save the other values.
+    private static void savePort(String port) {
+        try {
+            Prefs.i().p().proxyPort().put(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            // keep the previously stored port
+        }
+    }
+
 }
